Nodes tagged for impressions only report one when they are exactly 100 percent visible. A node taller than its viewport may never get there, so its impression is never sent, and a node that stays fully visible can send the same impression on every visibility report. Whoever builds the binder should be able to choose how much of a node must be visible, and to limit it to one impression per appearance on screen. A required percentage that is not above 0 and at most 100 should be rejected. Existing construction calls must compile and report impressions as they do today.

The impression rule sits in trackImpression as a single comparison, visibility.percentage == 100.0f. Whenever the visibility callback delivers exactly 100.0, an impression action goes to actionHandler with the node's componentData. Any other value does nothing. The constructor takes three renderers, a scroll state source and the handler, so whoever builds the binder has no way to influence that rule.

The comparison is a problem for nodes that hold a lot of content. The percentage is probably the visible share of the node's own area. If so, a node taller than the viewport peaks somewhere below 100 and never sends an impression, however long the reader spends on it. The binder treats that node the same as one that was never scrolled into view, which makes the impression data misleading for exactly the largest nodes.

The second weakness is repetition. The callback keeps no memory, so each report of 100.0 sends another action. If the modifier reports again during small scroll movements while the node is still fully visible, the same view is counted several times. This matters even more once the threshold can be lowered, because a threshold of 50 accepts every report between 50 and 100, and a single scroll can pass through many of those. A configurable percentage on its own would therefore be a poor option, so I want both settings together.

I group the two settings in a small nested class, ImpressionPolicy, with minVisiblePercentage defaulting to 100.0f and oncePerAppearance defaulting to false. Those defaults describe the present rule. Two loose constructor parameters would also work, but they only make sense as a pair, and the class gives the range check and the documentation one place to live. Another route would be to encode the threshold in the block's tags next to "module:impression", but that would invent a data convention that the producer of the blocks would have to know about.

Compatibility of the constructor needs some care. The binder is constructed directly in ComponentFactories.kt and ComponentListFactory.kt, and ScreenFactory.java declares a create method that returns it. A defaulted parameter placed after actionHandler would break any caller that passes the handler as a trailing lambda, while one placed before it would break positional calls. I therefore put impressionPolicy before actionHandler in the primary constructor and add a secondary constructor with the old five parameters, under the same names and in the same order. It delegates with ImpressionPolicy(), so positional, named and trailing-lambda calls all continue to resolve.

The once-only option needs a flag, and the flag cannot live in the binder. One binder can bind many nodes, so a field there would let the first node silence all the others. The state belongs to the place where the node is composed, so bind remembers an ImpressionGate inside the branch that handles the impression tag. Nodes without the tag allocate nothing. The class comment currently says that the node keeps no state of its own, which would become misleading, so I reword it to say where the state lives.

The gate is remembered with the binder and componentData as keys. When either changes, a new gate starts with a cleared flag, which is right because the impression action carries componentData and different data amounts to a different impression. When the node leaves the composition the remembered gate goes with it, so a node that is later composed again counts as a new appearance. The flag is a plain var rather than Compose state, because nothing in the composition reads it and changing it should not trigger recomposition.

I also have to define when an appearance ends. Resetting the flag as soon as the percentage falls below the threshold is the obvious choice, but a node hovering around 50 percent would then send an impression each time it crossed the line. I reset only on a report of 0 or less, meaning that the node has gone completely out of view. This relies on the modifier reporting 0 for a node that is scrolled away but still composed, which still has to be checked. If it does not, such a node stays limited to one impression until it leaves the composition or its data changes, which errs on the side of counting too few.

For the threshold I use a range check, minVisiblePercentage..100.0f, rather than a plain greater-or-equal comparison. With the default policy the range runs from 100.0 to 100.0, so it accepts exactly the value that the equality accepts today and nothing else. A rounding result slightly above 100 is ignored now and would still be ignored. The policy requires its percentage to be above 0 and at most 100. A threshold of 0 would count a node that nobody can see, and one above 100 could never be met. NaN fails both comparisons, so it is rejected as well.

Take a tall node whose reports are 40, 60, 80, 60, 0 and 55. Under the present lines none of them equals 100.0f, so no impression is sent. With ImpressionPolicy(50.0f, true), 40 is below the range, 60 sends the first impression, and 80 and the second 60 are held back by the flag. The 0 clears the flag, and 55 sends a second impression. The result is two impressions for two appearances.

Now take a small node that reports 99.9, 100.0 and 100.0 through a binder built with the old five arguments. Today 99.9 sends nothing and each 100.0 sends an impression, two in total. Under the new lines the default range rejects 99.9 and accepts both reports of 100.0, and because oncePerAppearance is false the flag is never consulted. The count is still two. With the option switched on and the default percentage kept, only the first 100.0 would send.

The payload is untouched, since the actionHandler call keeps its ComponentActionUris.impression() uri and still passes componentData. The comment above that call says that the match is exact and that 99.9 sends nothing, which holds only for the default policy from now on, so it has to change with the condition. The same goes for the comment on trackImpression that speaks of a fully visible node. The overview at the top of the file should mention the policy too, because it already describes where impressions go.

Tests should feed a fixed series of percentages into the callback and record what reaches actionHandler. The two series above cover the default and the once-only case. I would add a lowered threshold without the once-only option, where 60, 80 and 60 send three impressions, and a dip from 60 to 40 and back to 60 with the option on, which must send only one. Construction with 0, 100.5 and NaN should throw IllegalArgumentException, while 100 must be accepted. One more test should bind two nodes through the same binder and check that each reports its own impression.

@@ -3,7 +3,8 @@
  * injected renderers. The block's flags choose the framing: pinned entries get a clipped, padded,
  * tag-coloured background, election blocks sit in a splash-coloured card, and other blocks fill
  * the width. Header actions, footer actions and impressions all reach actionHandler wrapped in a
- * ComponentAction with this node's componentData.
+ * ComponentAction with this node's componentData. An ImpressionPolicy decides how much of a node
+ * has to be visible for an impression, and whether it is sent again while the node stays on screen.
  */
 package cards.compose.ui
 
@@ -37,16 +38,57 @@
 import visibility.visibilityPercentageChanges
 
 /**
- * Header, footer and impression events all leave through actionHandler, and the node keeps no
- * state of its own.
+ * Header, footer and impression events all leave through actionHandler. The binder keeps no state
+ * of its own, so it can bind many nodes: whether a node has already reported its impression is
+ * remembered in the composition, separately for each bound node.
  */
 class NodeComponentBinder2(
     private val listFactory: ListSectionRenderer,
     private val nodeHeaderFactory: ItemContentRenderer,
     private val nodeFooterFactory: ItemRenderer,
     private val scrollStateProvider: ScrollStateSource,
+    private val impressionPolicy: ImpressionPolicy,
     private val actionHandler: (ComponentAction) -> Unit
 ) : ComponentBinder {
+
+    /**
+     * Uses the default [ImpressionPolicy], which sends an impression for every report of a fully
+     * visible node.
+     */
+    constructor(
+        listFactory: ListSectionRenderer,
+        nodeHeaderFactory: ItemContentRenderer,
+        nodeFooterFactory: ItemRenderer,
+        scrollStateProvider: ScrollStateSource,
+        actionHandler: (ComponentAction) -> Unit
+    ) : this(
+        listFactory,
+        nodeHeaderFactory,
+        nodeFooterFactory,
+        scrollStateProvider,
+        ImpressionPolicy(),
+        actionHandler
+    )
+
+    /**
+     * Decides which visibility reports of a node count as an impression.
+     *
+     * @property minVisiblePercentage the visible share that a node has to reach, above 0 and at
+     * most 100. Nodes taller than the viewport need a value below 100 to be counted at all.
+     * @property oncePerAppearance whether a node sends a single impression until it has gone
+     * completely out of view. When false, every report that reaches [minVisiblePercentage] sends
+     * one, which can be many during a single scroll if the percentage is low.
+     */
+    class ImpressionPolicy(
+        val minVisiblePercentage: Float = 100.0f,
+        val oncePerAppearance: Boolean = false
+    ) {
+        init {
+            require(minVisiblePercentage > 0.0f && minVisiblePercentage <= 100.0f) {
+                "minVisiblePercentage must be above 0 and at most 100, but was $minVisiblePercentage"
+            }
+        }
+    }
 
     @Composable
     override fun bind(componentData: ComponentData, children: ChildrenSlot<ChildComponent>) {
@@ -73,7 +115,9 @@
         // Matches the exact tag string, and nodes without it get no visibility tracking.
         val trackModifier: Modifier = if (block.tags.contains("module:impression")) {
             // Tracking is appended to nodeModifier, so any pinned styling stays on the same Box.
-            trackImpression(nodeModifier, componentData)
+            // The gate starts afresh when the data changes, because the impression carries the data.
+            val impressionGate = remember(this, componentData) { ImpressionGate(impressionPolicy) }
+            trackImpression(nodeModifier, componentData, impressionGate)
         } else {
             nodeModifier
         }
@@ -135,12 +179,34 @@
         )
     }
 
-    // Reports an impression once the node is fully visible.
-    private fun trackImpression(modifier: Modifier, componentData: ComponentData) =
+    /** Applies an [ImpressionPolicy] to the visibility reports of one bound node. */
+    private class ImpressionGate(private val policy: ImpressionPolicy) {
+        private var reportedInAppearance = false
+
+        fun admits(percentage: Float): Boolean {
+            // Only leaving the view completely ends an appearance. Dropping just below the
+            // threshold does not, so a node that hovers around it is not counted repeatedly.
+            if (percentage <= 0.0f) {
+                reportedInAppearance = false
+            }
+            // With the default policy this range holds 100.0 alone, so 99.9 is not enough.
+            if (percentage !in policy.minVisiblePercentage..100.0f) return false
+            if (policy.oncePerAppearance && reportedInAppearance) return false
+            reportedInAppearance = true
+            return true
+        }
+    }
+
+    // Reports an impression whenever the gate admits the node's current visibility.
+    private fun trackImpression(
+        modifier: Modifier,
+        componentData: ComponentData,
+        impressionGate: ImpressionGate
+    ) =
         modifier.visibilityPercentageChanges(scrollStateProvider) { visibility ->
-            if (visibility.percentage == 100.0f) {
-                // The match is exact, so a report of 99.9 percent sends nothing. Each report of
-                // 100.0 sends an impression action carrying this node's componentData.
+            if (impressionGate.admits(visibility.percentage)) {
+                // Each admitted report sends an impression action carrying this node's
+                // componentData.
                 actionHandler(ComponentAction(ActionPayload(uri = ComponentActionUris.impression()), componentData))
             }
         }
